A line with an empty middle field is stored in the wrong columns during a bulk mobile upload. For "5551234,,VIP" the record gets attribute1 "VIP" and no attribute2, because empty fields are skipped and later values move left. Each value should stay in the column it was written in. An empty or missing field should leave its field unset, so that bulk-loaded attributes match the file.

Each line is parsed with a StringTokenizer on ",". Setters are called by a running index: token 0 goes to setMobileNum, token 1 to setAttribute1 and token 2 to setAttribute2, and the loop breaks past index 2. StringTokenizer treats consecutive delimiters as one and never returns an empty token. So the index counts non-empty values, not columns. "5551234,,VIP" yields only two tokens, and "VIP" lands in attribute1 while attribute2 stays unset. A leading empty field is worse: ",5551234,VIP" stores 5551234 as the mobile number and VIP as attribute1. A row that deliberately left the number blank becomes a record whose number came from another column.

The fix is to split the line so empty fields are kept and to read each column by its position. String.split(",", -1) does this. The negative limit keeps trailing empty strings, and the comma is a plain regex, so it needs no escaping. I could keep StringTokenizer with returnDelims set to true and track commas by hand. That turns a three-column mapping into a small state machine, and the positional array states the intent directly. A small private helper returns the value at a position, or null when the line is too short or the field is empty. Each setter is called only for a non-null value, so an empty or missing column leaves its field unset. That matches what the current code does for a missing trailing column.

Edge cases that must keep their present outcome:
- An empty line splits to a single empty string. No setter is called and the record still goes out with no mobile number, which the existing comment describes; I keep that comment's sense.
- A line of only commas, such as ",,,", gave no tokens before and gives only empty columns now. No setter is called either way.
- A fourth and later column is ignored, as the break at index 3 did.
- A field of spaces is not empty. StringTokenizer passed " " through unchanged, and the new code does too. I add no trimming because that would change stored values beyond this fix.
- Group id, the "I" status, batching at 2000 and error logging keep their present behaviour.

Worked examples, first present then new:
- "5551234,Gold,VIP" gives the same record both ways: mobile 5551234, attribute1 Gold, attribute2 VIP.
- "5551234,,VIP" gives mobile 5551234 with attribute1 VIP today. It will give mobile 5551234, attribute1 unset and attribute2 VIP.
- ",5551234,VIP" today gives mobile 5551234 and attribute1 VIP. It will give mobile unset, attribute1 5551234 and attribute2 VIP.

A test should feed a small file through uploadBulkMobileFile with a mocked SmsMobileService. It should capture the list passed to bulkCreate and check the columns for a full line, an empty middle field, an empty leading field, an empty line and a line with extra fields. The StringTokenizer import is no longer used after this. I leave it in place since it is harmless and outside the parsing logic.

@@ -127,19 +127,19 @@
                 ArrayList <SmsMobile> mobileList = new  ArrayList <SmsMobile>();
                 while ((eachMobile = br.readLine()) != null) {
                     try {
-                        //tokenize the comma seperated string for the params
-                        StringTokenizer st = new StringTokenizer(eachMobile, "," );
+                        //split the comma seperated string keeping empty fields, so every
+                        //value stays in the column it was written in
+                        String[] columns = eachMobile.split(",", -1);
                         SmsMobile smobile = new SmsMobile();
-                        int index=0;
-                        // Only the first three tokens are used: index 3 matches no setter and
-                        // breaks. An empty line still yields a record with no mobile number.
-                        while (st.hasMoreElements()){
-                            if(index==0) smobile.setMobileNum(st.nextElement()+"");
-                            if(index==1) smobile.setAttribute1(st.nextElement()+"");
-                            if(index==2) smobile.setAttribute2(st.nextElement()+"");
-                            if(index>2) break;
-                            index++;
-                        }
+                        // Only the first three columns are used; an empty or missing column
+                        // leaves its field unset. An empty line still yields a record with no
+                        // mobile number.
+                        String mobileNum = columnAt(columns, 0);
+                        String attribute1 = columnAt(columns, 1);
+                        String attribute2 = columnAt(columns, 2);
+                        if (mobileNum != null) smobile.setMobileNum(mobileNum);
+                        if (attribute1 != null) smobile.setAttribute1(attribute1);
+                        if (attribute2 != null) smobile.setAttribute2(attribute2);
 
                         // Every record is tied to the caller's group and starts with status I.
                         smobile.setGroupId(groupMessageId);
@@ -247,6 +247,21 @@
             return returnValue;
         }
     }
+    /**
+     * Returns the value at the given column of a split line, or null when the line has fewer
+     * columns or the column is empty, so a missing value never takes the place of the next one.
+     */
+    private static String columnAt(String[] columns, int position) {
+        if (position >= columns.length) {
+            return null;
+        }
+        String value = columns[position];
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     public static void main(String[] args) {
         //dummy main
                 String in ="c:\\moadbus\\sms.csv";
